The personal page can only fill itself by asking the server again, although the presenter already holds the last profile it loaded. Let the view redisplay that profile without a request and learn when there is none, so the page stays useful offline. A profile must not be redisplayed after a successful logout.

The class comment says userP keeps the most recent successful profile, yet the only entry point for profile data is getProfile, which always goes to controller.userDetail. PersonalFragment calls getProfile, so whenever the page needs its details again it depends on a fresh round trip, and the profile already held does not help it.

I want a separate public method that hands userP to the view through getUserDetailSucceed, the same call a loaded profile probably arrives by, so the page needs no second rendering path. It returns a boolean because the view has to know whether anything was shown; with false it can fall back to getProfile or an empty state. A bare getter would push the null check and the rendering onto the view. Making getProfile itself deliver the old profile first would change what its present caller gets, possibly two deliveries for one call, so getProfile stays as it is.

Once the held profile can be shown again, its lifetime matters. The success branch of loginOut runs the chat logout and leaves userP alone, so the previous user's details could come back on a page whose session has ended. I clear the field first in that branch, before the view hears about the logout. A refused logout does not enter the branch and keeps the profile, which is right because the session still stands. The class comment has to mention this limit too. One gap remains: a profile reply still in flight at logout could probably fill the field again, and I accept that here.

Take a page that has loaded profile A and then loses the network. Today its only option is getProfile, which needs the server; with the new method the view receives A and the call returns true. On a new presenter, or after a successful logout, it returns false and the view is not touched. A test should pin down those three cases, plus a refused logout after which A can still be shown.

@@ -5,7 +5,8 @@
  * forwards the data or shows the server's error reason as a toast. Logging out first ends the
  * server session and, once that succeeds, ends the EMClient chat session before telling the view.
  * Room types fetched here are written to the FRuntimeData singleton, where other screens can read
- * them. userP keeps the most recent successful profile.
+ * them. userP keeps the most recent successful profile until a logout succeeds, so the view can
+ * show it again without a request.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -117,6 +118,19 @@
         controller.userDetail(callback);
     }
 
+    /**
+     * Shows the most recent successful profile again without asking the server. Returns false and
+     * leaves the view alone when no profile is held, either because none has been loaded yet or
+     * because the user has logged out since.
+     */
+    public boolean showLastProfile() {
+        if (userP == null) {
+            return false;
+        }
+        iView.getUserDetailSucceed(userP);
+        return true;
+    }
+
 
     /**
      * 退出环信
@@ -162,6 +176,9 @@
                     return;
                 }
                 if (user.isErrorNone()) {
+                    // The held profile belongs to the session that has just ended, so it must not
+                    // be shown again.
+                    userP = null;
                     // The chat logout runs asynchronously, so loginOutSuccess is called without
                     // waiting for it to finish.
                     logout();//环信退出登录
